The renderers factory gives every player the same set of renderers. A player that only needs sound still gets video renderers, and metadata rendering is always present. The extension renderer mode is also a single value for all track kinds, so an integration cannot prefer extension decoders for audio while keeping platform decoders for video. Whoever creates the factory should be able to leave out video, audio, text or metadata renderers, and to choose the extension renderer mode separately for video, audio and text. A factory created the way it is today must build exactly the renderers it builds now, and reported metadata renderer positions must stay correct.

The overrides of buildVideoRenderers and buildAudioRenderers do nothing of their own today. Each one takes the arguments it receives and hands all of them to super in the same order. The overrides exist at exactly the point where a decision per track kind could be made, but no decision is made there, and the constructor offers nothing that could drive one.

The consequence is that the renderer list has a fixed composition. Someone who wants a player for sound alone still gets whatever super.buildVideoRenderers adds to out. The metadata override always adds one MetadataRenderer, and the text override always calls super and then adjusts the j_2 instances. None of these can be switched off from outside.

The extension renderer mode has a similar limit. It reaches each build function as one Int, and the three functions that call super pass it on as it came. DefaultRenderersFactory holds that mode as a single setting, so choosing EXTENSION_RENDERER_MODE_PREFER to get an extension audio decoder also applies the preference to video. That is a poor trade on a device whose platform video decoder is the better choice.

I want both choices to be made per track kind, and I want them in one place. Two separate constructor parameters, one for exclusions and one for modes, would work, but then a group could appear in both and the reader would have to combine them. A single map from a group to its setup keeps the two answers for a group together. The map has an empty default, so a group that is absent from it behaves as it does now.

The new parameter, rendererSetups, goes last in the constructor, after disableTextOutputOverride. ComponentFactory constructs BitmovinRenderersFactory directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The result is the same too, because an empty map makes every lookup fall back to a plain RendererSetup, which is enabled and has no mode of its own.

For the keys I prefer a small enum, RendererGroup, over integer track type constants. This factory overrides four build functions, and the enum has exactly one entry for each of them. An integer key would accept track types that the factory never looks up, and such an entry would then be ignored without any sign. The enum and the setup class are nested in the factory because they have no meaning outside it.

The decision itself belongs in one helper, buildGroup. It looks up the setup, returns early if the group is disabled, and otherwise runs the given block with either the group's own mode or the mode that arrived as an argument. Making it inline keeps the super calls in the body of their overrides, so no lambda object is needed for them. Without the helper, the same lookup and the same two checks would be repeated in four functions.

I considered letting the default build run and then removing the unwanted renderers from out. That is worse in two ways. The renderers would be constructed only to be thrown away, and I would have to recognise them by type, although an extension renderer can have a class that this file does not know. Skipping the build call avoids both problems and also leaves entries that are already in out untouched.

As a first example, take a factory that leaves out the video group, and assume that the default audio and text builds add one renderer each. Under the present lines video also adds one, so out.size is 3 when the metadata function runs, and every MetadataDecoded event carries 3. With video left out, out.size is 2 at that moment, the MetadataRenderer lands at position 2, and the events carry 2. The index stays right because it is still read from out directly before the add, and that line moves into the block together with the add.

As a second example, let the factory-wide mode be EXTENSION_RENDERER_MODE_OFF while the audio group asks for EXTENSION_RENDERER_MODE_PREFER. Today both super calls receive EXTENSION_RENDERER_MODE_OFF. With the new setup, super.buildAudioRenderers receives EXTENSION_RENDERER_MODE_PREFER, and super.buildVideoRenderers still receives EXTENSION_RENDERER_MODE_OFF because the map has no entry for video. The null default for the group's mode matters here: it means "use the factory-wide mode", which is different from explicitly asking for EXTENSION_RENDERER_MODE_OFF.

The text override needs a little care, because it does two things: it calls super, and then it goes over every j_2 in out. Both steps belong inside the block. If only the super call were skipped, the loop would still call d on any j_2 that was already in out, although the text group is meant to be left alone. When the group is enabled, the order stays the same, so the default text renderers are in out before the loop runs.

Metadata is the odd group, because its function never uses the extension renderer mode. It builds one MetadataRenderer from its own arguments and does not call super. I still send it through the same helper so that isEnabled works alike everywhere, and the documentation of RendererSetup says that a mode has no effect for metadata. Rejecting such an entry with an exception seems too harsh for a value that does no harm. A mode on a disabled group is likewise ignored.

Some comments become false and have to change with the code. The file's opening comment says that the constructor settings are passed to every video and audio renderer, which does not hold for the new map. The two comments that promise to forward every argument unchanged must now except the mode. The metadata comment promises exactly one renderer, which is only true while the group is enabled.

A test should first pin down that a factory without rendererSetups produces the same renderer types in the same order as before. It should then disable each group in turn and check that only that group's renderers are missing. For metadata, it should disable video, trigger a decode and compare the reported rendererIndex with the renderer's real position in the list. The mode is harder to observe without an extension on the class path, so that check probably needs a fake extension renderer or a focused test of the value passed on.

@@ -1,6 +1,8 @@
 /*
  * Builds the player's renderers on top of Media3's DefaultRenderersFactory, keeping the default
- * video, audio and text renderer setup and adjusting specific pieces. The constructor settings are
+ * video, audio and text renderer setup and adjusting specific pieces. rendererSetups can leave out
+ * the video, audio, text or metadata renderers and can replace the extension renderer mode used for
+ * the default video, audio and text renderers. The codec and reporting settings are
  * held as fields and passed to every BitmovinVideoRenderer and BitmovinAudioRenderer this factory
  * creates, so one factory instance applies the same codec priority override and renderer reporting
  * to all of them. Text renderers of type j_2 get a flag derived from disableTextOutputOverride
@@ -45,12 +47,52 @@
     private val forceReuseVideoCodecReasons: Set<ForceReuseVideoCodecReason>,
     private val overrideCodecInfosPriority: (format: u_2, codecInfos: List<MediaCodecInfo>) -> List<MediaCodecInfo>,
     private val allowDecoderFallback: Boolean,
-    private val disableTextOutputOverride: Boolean
+    private val disableTextOutputOverride: Boolean,
+    private val rendererSetups: Map<RendererGroup, RendererSetup> = emptyMap()
 ) : DefaultRenderersFactory(
     context
 ) {
     /**
-     * Forwards every argument unchanged to the default implementation.
+     * The groups of renderers that can be configured one by one, each matching one of the build
+     * functions overridden in this class.
+     */
+    enum class RendererGroup {
+        Video,
+        Audio,
+        Text,
+        Metadata
+    }
+
+    /**
+     * How the renderers of one [RendererGroup] are built. A group without a setup is built as if it
+     * had a setup with only default values.
+     *
+     * If [isEnabled] is false, no renderer of the group is built and [extensionRendererMode] is
+     * ignored. If [extensionRendererMode] is null, the mode set on the whole factory applies. The
+     * mode has no effect for [RendererGroup.Metadata], which never uses extension renderers.
+     */
+    data class RendererSetup(
+        val isEnabled: Boolean = true,
+        @ExtensionRendererMode val extensionRendererMode: Int? = null
+    )
+
+    /**
+     * Runs [build] with the extension renderer mode that applies to [group], or does nothing if the
+     * group is disabled.
+     */
+    private inline fun buildGroup(
+        group: RendererGroup,
+        @ExtensionRendererMode factoryMode: Int,
+        build: (groupMode: Int) -> Unit
+    ) {
+        val setup = rendererSetups[group] ?: RendererSetup()
+        if (!setup.isEnabled) return
+        build(setup.extensionRendererMode ?: factoryMode)
+    }
+
+    /**
+     * Builds the default video renderers according to the [RendererGroup.Video] setup. Every
+     * argument except the extension renderer mode is forwarded unchanged.
      */
     override fun buildVideoRenderers(
         context: Context,
@@ -62,20 +104,23 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        super.buildVideoRenderers(
-            context,
-            extensionRendererMode,
-            mediaCodecSelector,
-            enableDecoderFallback,
-            eventHandler,
-            eventListener,
-            allowedVideoJoiningTimeMs,
-            out
-        )
-    }
-
-    /**
-     * Forwards every argument unchanged to the default implementation.
+        buildGroup(RendererGroup.Video, extensionRendererMode) { groupMode ->
+            super.buildVideoRenderers(
+                context,
+                groupMode,
+                mediaCodecSelector,
+                enableDecoderFallback,
+                eventHandler,
+                eventListener,
+                allowedVideoJoiningTimeMs,
+                out
+            )
+        }
+    }
+
+    /**
+     * Builds the default audio renderers according to the [RendererGroup.Audio] setup. Every
+     * argument except the extension renderer mode is forwarded unchanged.
      */
     override fun buildAudioRenderers(
         context: Context,
@@ -87,16 +132,18 @@
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>
     ) {
-        super.buildAudioRenderers(
-            context,
-            extensionRendererMode,
-            mediaCodecSelector,
-            enableDecoderFallback,
-            audioSink,
-            eventHandler,
-            eventListener,
-            out
-        )
+        buildGroup(RendererGroup.Audio, extensionRendererMode) { groupMode ->
+            super.buildAudioRenderers(
+                context,
+                groupMode,
+                mediaCodecSelector,
+                enableDecoderFallback,
+                audioSink,
+                eventHandler,
+                eventListener,
+                out
+            )
+        }
     }
 
     /**
@@ -110,19 +157,22 @@
         @ExtensionRendererMode extensionRendererMode: Int,
         out: java.util.ArrayList<Renderer>
     ) {
-        // Runs first so that out already holds the default text renderers before they are
-        // adjusted; out can also hold renderers added for other track types, which is why only j_2
-        // instances are touched below.
-        super.buildTextRenderers(context, output, outputLooper, extensionRendererMode, out)
-
-        out.filterIsInstance<j_2>().forEach {
-            val shouldOverrideTextOutput = !disableTextOutputOverride
-            it.d(shouldOverrideTextOutput)
-        }
-    }
-
-    /**
-     * Does not call super, so out gains exactly one metadata renderer, built with its
+        buildGroup(RendererGroup.Text, extensionRendererMode) { groupMode ->
+            // Runs first so that out already holds the default text renderers before they are
+            // adjusted; out can also hold renderers added for other track types, which is why only
+            // j_2 instances are touched below.
+            super.buildTextRenderers(context, output, outputLooper, groupMode, out)
+
+            out.filterIsInstance<j_2>().forEach {
+                val shouldOverrideTextOutput = !disableTextOutputOverride
+                it.d(shouldOverrideTextOutput)
+            }
+        }
+    }
+
+    /**
+     * Adds nothing if the [RendererGroup.Metadata] setup is disabled. Otherwise it
+     * does not call super, so out gains exactly one metadata renderer, built with its
      * isDecodeEnabled argument set to false and reporting through onInternalRendererReporting
      * instead of only the default path.
      */
@@ -133,15 +183,17 @@
         @ExtensionRendererMode extensionRendererMode: Int,
         out: java.util.ArrayList<Renderer>
     ) {
-        // Read before the add, so it equals the new renderer's position in out; for example, with
-        // three renderers already in out it is 3, and every MetadataDecoded event from this
-        // renderer carries rendererIndex 3.
-        val index = out.size
-        out.add(
-            MetadataRenderer(output, outputLooper, Z0.a_2.a, false) { metadata, mediaPeriodId ->
-                onInternalRendererReporting.onEvent(5, RendererEvent.MetadataDecoded(metadata, mediaPeriodId, index))
-            }
-        )
+        buildGroup(RendererGroup.Metadata, extensionRendererMode) {
+            // Read before the add, so it equals the new renderer's position in out, whichever
+            // groups were left out before; for example, with three renderers already in out it is
+            // 3, and every MetadataDecoded event from this renderer carries rendererIndex 3.
+            val index = out.size
+            out.add(
+                MetadataRenderer(output, outputLooper, Z0.a_2.a, false) { metadata, mediaPeriodId ->
+                    onInternalRendererReporting.onEvent(5, RendererEvent.MetadataDecoded(metadata, mediaPeriodId, index))
+                }
+            )
+        }
     }
 
     /**
